Every response for the fuel-system tables builds both list adapters again, so each period change throws away the row views that RecyclerView could reuse. Repeated responses should refresh the two tables without that cost, while still showing the new data from the first row.

setTableAdapter constructs a Table1Adapter for recyclerViewFirst and another for recyclerViewSecond each time it receives a ChartTable1Response. Assigning a new adapter makes RecyclerView drop its attached rows and, with the default pool, clear the recycled holders too, so every visible row is inflated again. This is the path that runs on every period event with a numeric value, because such an event triggers another fetch. Only the row data differs between two responses; the adapter class and its constructor argument do not.

I look the adapter up on the RecyclerView itself and create one only when none is attached. The alternative is a pair of adapter fields in the fragment, but those could outlive a view and would need attaching again after the view is recreated. A newly inflated RecyclerView has no adapter, so asking it gives the right answer in both cases. Creating the adapters before any response arrives is also possible, but it would attach them without a list, and I would first have to check that Table1Adapter tolerates that.

With three responses in the same view, the present lines construct six adapters; the new lines construct two and refill them twice. Because the adapter stays attached, a new list has to be announced, so I call notifyDataSetChanged after each assignment. If the list setter probably does this already, the second call is harmless. Recycled holders are still subject to the pool's size limit, so a long table may inflate some rows again.

Replacing the adapter also puts the table back at its first row, whereas a reused one would keep its offset. I therefore scroll to position 0, but only on reuse, so that a scroll state restored with a new view is not overridden by the first response. The public adapter property still ends up referencing the second table's adapter. A test should deliver two different responses and check that each RecyclerView keeps the same adapter instance, shows the second response's rows and starts at the top.

@@ -2,7 +2,7 @@
  * Shows two fuel-system measurement tables for one vehicle and PID taken from the fragment
  * arguments. On view creation it builds the view model and progress dialog, subscribes to RxBus
  * period events, observes chartTable1Response and then fetches. Each fetch posts its result into
- * that LiveData, whose observer rebuilds both list adapters. A period event with a numeric value
+ * that LiveData, whose observer refills both list adapters. A period event with a numeric value
  * replaces periodDuration and triggers another fetch.
  */
 package com.zalvovel.vehicleapp.ui.chart.table1chart
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.vehicleapp.MyApplication
 import com.zalvovel.vehicleapp.R
 import com.zalvovel.vehicleapp.base.BaseFragment
@@ -139,15 +140,23 @@
     }
 
     private fun setTableAdapter(chartTable1Response: ChartTable1Response) {
-        // Each table gets its own adapter; the adapter field ends up referencing only the second
-        // one.
-        adapter = Table1Adapter(requireActivity())
-        binding.recyclerViewFirst.adapter = adapter
+        // Each table keeps its own adapter between responses; the adapter field ends up
+        // referencing only the second one.
+        adapter = getTableAdapter(binding.recyclerViewFirst)
         adapter?.list = chartTable1Response.fuel_system_first
+        adapter?.notifyDataSetChanged()
 
-        adapter = Table1Adapter(requireActivity())
-        binding.recyclerViewSecond.adapter = adapter
+        adapter = getTableAdapter(binding.recyclerViewSecond)
         adapter?.list = chartTable1Response.fuel_system_second
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun getTableAdapter(recyclerView: RecyclerView): Table1Adapter {
+        val current = recyclerView.adapter as? Table1Adapter
+            ?: return Table1Adapter(requireActivity()).also { recyclerView.adapter = it }
+        // A reused adapter keeps the scroll offset, so new data goes back to the first row.
+        recyclerView.scrollToPosition(0)
+        return current
     }
 
     override fun onDestroy() {
